Paging in the new products list goes wrong whenever a request fails or overlaps another. A refresh that fails leaves all the old items in place, yet the next load-more appends page 2 a second time. A late load-more answer can wipe a refreshed list. Two quick load-mores can skip a page, and a failed first page is never asked for again. The list should always hold consecutive pages from the first, without repeats. A load-more during loading should be ignored, an empty page should end paging until a refresh, and opening a store should always start at page 1.

The root of all this is that `pageNo` does two jobs. It says which page to request next, and it also stands for how far the list has been filled. `loadMore` raises it and `refreshData` sets it to 1 before any answer exists, so from that moment until a response arrives it describes a list that is not there. The code then tries to repair this in `onComplete`, but only in one narrow case.

The plainest failure is a refresh that does not succeed. Say pages 1 to 3 are loaded with 12 items each, so the list holds 36. `refreshData` sets `pageNo` to 1 and the request fails. Nothing clears the list, and the rollback does not apply because `requestedPage` is 1. The next load-more moves `pageNo` to 2 and appends page 2 again, giving 48 items, 12 of them repeats. Being offline does the same damage, because `refreshData` resets the number without looking at the network at all.

The second failure is overlap. With page 1 on screen, a load-more sets `pageNo` to 2 and goes out. The user refreshes, `pageNo` becomes 1, and page 1 goes out too. `addData` reads the current `pageNo`, so if page 2 answers last it sees 1, clears the fresh list and leaves only items 13 to 24. Nothing in the observer can tell that its answer has been overtaken.

Two load-mores in a row go wrong differently. `pageNo` climbs from 1 to 3 and pages 2 and 3 are both requested. If page 2 fails, the rollback compares 3 with 2, finds them different and does nothing. Page 3 is appended and page 2 never appears. Even when both succeed, the order of the items depends on which answer comes first.

There are two quieter cases. If the very first page fails, `pageNo` is still 1, so the next load-more asks for page 2 and the newest products are missing. And a page with an empty list still sets `loaded` to true, so past the end of the store every load-more raises the number again and sends another request that can only come back empty.

I could extend the rollback: remember the earlier number for a refresh, restore it on failure, and count overlapping requests. That keeps the habit of guessing first and repairing later, and every new combination needs its own repair. It is simpler to let the number change only when items really enter the list. So I replace `pageNo` with `loadedPage`, the last page whose items are in `goodsDetails`, starting at 0. A failure then needs no handling, because nothing was changed in advance.

The page to fetch becomes an argument. A private `requestPage` takes the store id, the list and the page, and it carries the existing request code. `getNewData` and `refreshData` pass `FIRST_PAGE`, and `loadMore` passes `loadedPage + 1`. `addData` receives the page that was asked for, so clearing depends on what the answer contains and no longer on what happened to the field since. `getNewData` keeps its signature, so whatever calls it still compiles.

For overlap I want the newest request to win. Each request takes a number from `latestRequest`, and the observer drops its answer when that number is no longer the latest. Disposing the older subscription would be the other route, but it depends on what `BaseObserver` offers, which would have to be checked, while a counter needs nothing from it. The overtaken request must also keep away from `hideLoading`, or it would take down the indicator while the refresh is still running. I assume `showLoading` is a simple on/off display and not a counted one; that is probably so but should be confirmed.

A load-more while something is loading is a different matter. It should not win, because the page after `loadedPage` is not settled until the running request ends. A `loading` flag makes `loadMore` return at once. It is cleared in `onComplete`, which the present rollback already relies on to run after failures as well as successes. I clear it before the view check, so a view detached in the middle of a request does not leave paging blocked for good.

For the end of the list I take an empty or missing page as the signal, not a page shorter than 12. A short page is probably the last one, but I cannot be sure the server never trims a page in the middle, and stopping early would hide products. The cost is one extra request per visit to the end. After that `loadMore` only redraws, as the offline branch does, so the indicator still stops. A successful refresh with items on page 1 opens paging again. A response with no `StoreList` at all is not an end; it changes nothing and the same page is asked for next time.

`getNewData` itself deserves care. Today it asks for whatever `pageNo` holds, so opening a store after paging to 3 would start at page 3. I reset `loadedPage` to 0 and `endReached` to false there, then request page 1. If that request fails, the next load-more asks for page 1, and `addData` replaces the list with it. This stays safe when the call is made offline: the old list and store id remain saved, and the next load-more simply reloads their first page. That the new store id is not kept while offline is existing behaviour, and I leave it alone.

Going through the examples again with the new lines: with pages 1 to 3 loaded and a failed refresh, `loadedPage` is still 3, the 36 items stay, and the next load-more asks for page 4. With page 2 running when the refresh goes out, the refresh becomes the latest request, page 2 is dropped whenever it arrives, and the list ends as page 1 with `loadedPage` at 1. If that refresh then fails, `loadedPage` is still 1 and page 2 is asked for again, so nothing is lost.

An offline refresh during a running load-more also comes out right. No new request number is taken, because the increment sits inside the connected branch, so page 2 remains the latest request and is appended normally. Under the present lines the same sequence sets `pageNo` to 1 and lets page 2 clear the list.

Tests should drive the presenter with a fake `ApiService` whose answers are released by hand. They should pin the page numbers requested and the list contents for a failed refresh after three pages, a refresh overtaking a load-more in both answer orders, two load-mores in a row, a failed first page, and an empty page followed by load-more and then refresh. One more should check that `hideLoading` is called only by the newest request. The no-argument constructor that the generated factory uses is not affected.

@@ -1,10 +1,12 @@
 /*
  * Loads a store's newest products page by page and keeps the results in a list it shares with the
- * view. `getNewData` saves the list and the store id, then requests the page number in `pageNo`.
- * On success, `addData` replaces the list on page 1 or appends to it on later pages. It then sets
- * each item's layout through `switchLayout` and tells the view to redraw. `refreshData` resets the
- * page to 1 and `loadMore` moves to the next page; both reuse the saved store id and list. If a
- * later page loads nothing, the page number goes back, so that page is asked for again.
+ * view. `getNewData` saves the list and the store id, then requests the first page. `refreshData`
+ * requests the first page again and `loadMore` the page after `loadedPage`; both reuse the saved
+ * store id and list. On success, `addData` replaces the list on page 1 or appends to it on later
+ * pages. It then sets each item's layout through `switchLayout` and tells the view to redraw.
+ * `loadedPage` changes only when items enter the list, so a page that fails is asked for again.
+ * Only the newest request may change the list, and `loadMore` is ignored while a page is loading.
+ * An empty page marks the end of the list; after it, `loadMore` requests nothing until a refresh.
  */
 package cn.j0.nmeshop.cn.function.store.newproduct;
 
@@ -41,7 +43,29 @@
      */
     private int choose;
 
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose items are in `goodsDetails`, or 0 while no page is. It changes when a
+     * response is added to the list, never when a request is sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True after a page came back empty. Only a new first page can make it false again.
+     */
+    private boolean endReached;
+
+    /**
+     * The number of the newest request. A response to any older request is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from sending the newest request until it completes, with or without success.
+     */
+    private boolean loading;
+
     private final int pageSize = 12;
     private final String sortField = "new";
     private final String sortOrder = "desc";
@@ -59,20 +83,23 @@
 
     @Override
     public void loadMore() {
-        // The page number goes up before the request, so a successful response is added to the
-        // list, not cleared. Without a network no request goes out, so the page stays.
-        if (NetworkUtils.isConnected()) {
-            pageNo++;
-        }
-        getNewData(storeId, goodsDetails);
+        // The next page is only known once the running request has ended, so a load-more that
+        // comes in the meantime is ignored.
+        if (loading || noView()) return;
+        if (endReached) {
+            // Nothing is left to request, but the redraw still stops the load-more indicator.
+            mView.notifyDataSetChanged();
+            return;
+        }
+        requestPage(storeId, goodsDetails, loadedPage + 1);
     }
 
     @Override
     public void refreshData() {
         // Page 1 makes `addData` clear the list before adding, so a refresh replaces the data
-        // instead of appending to it.
-        pageNo = 1;
-        getNewData(storeId, goodsDetails);
+        // instead of appending to it. Until it succeeds, the list and `loadedPage` stay as they
+        // are, so a failed refresh does not disturb the paging.
+        requestPage(storeId, goodsDetails, FIRST_PAGE);
     }
 
     /**
@@ -111,25 +138,31 @@
      */
     @Override
     void getNewData(String storeId, List<GoodsApi> goodsDetails) {
-        // Without a view or without a network, no request is made and `pageNo` is left unchanged.
+        // Opening a store starts over. If the first page fails, the next load-more asks for page 1
+        // again instead of skipping to page 2.
+        loadedPage = 0;
+        endReached = false;
+        requestPage(storeId, goodsDetails, FIRST_PAGE);
+    }
+
+    private void requestPage(String storeId, List<GoodsApi> goodsDetails, final int page) {
+        // Without a view or without a network, no request is made and a running one stays valid.
         if (!noView() && NetworkUtils.isConnected()) {
             this.goodsDetails = goodsDetails;
             this.storeId = storeId;
+            // From here on, the responses to all earlier requests are dropped.
+            final int request = ++latestRequest;
+            loading = true;
             mView.showLoading();
-            Observable<cn.j0.nmeshop.network.BaseResponse<StoreList>> observable = apiService.getStoreNewShop(storeId, pageNo, pageSize, LanguageUtils.getLang().name(), sortField, sortOrder);
-            // The page number is saved at request time, because `refreshData` or `loadMore` may
-            // change `pageNo` before the response arrives.
-            final int requestedPage = pageNo;
+            Observable<cn.j0.nmeshop.network.BaseResponse<StoreList>> observable = apiService.getStoreNewShop(storeId, page, pageSize, LanguageUtils.getLang().name(), sortField, sortOrder);
             observable.compose(RxSchedulers.compose()).subscribe(new BaseObserver<StoreList>() {
-                private boolean loaded;
-
                 @Override
                 public void onSuccess(StoreList storeList) {
-                    // The view may have been detached while the request was running.
-                    if (noView()) return;
+                    // The view may have been detached while the request was running, or a newer
+                    // request may have taken over the list.
+                    if (noView() || request != latestRequest) return;
                     if (storeList != null) {
-                        loaded = true;
-                        addData(storeList.getList());
+                        addData(page, storeList.getList());
                     } else {
                         // A missing body adds nothing, but the redraw still stops the refresh and
                         // load-more indicators.
@@ -139,16 +172,12 @@
 
                 @Override
                 public void onComplete(String errMsg) {
+                    // The loading indicator now belongs to the newer request, which hides it.
+                    if (request != latestRequest) return;
+                    // This comes before the view check, so a detached view cannot block paging.
+                    loading = false;
                     if (noView()) return;
                     mView.hideLoading();
-                    // A page that loaded nothing is requested again by the next load-more.
-                    if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
-                        // For example, `loadMore` raises `pageNo` from 1 to 2 and page 2 loads
-                        // nothing, so `pageNo` goes back to 1. The next load-more then asks for 2
-                        // again. If a refresh reset `pageNo` to 1 in the meantime, the page
-                        // numbers no longer match and nothing is rolled back.
-                        pageNo--;
-                    }
                 }
             });
 
@@ -158,15 +187,19 @@
         }
     }
 
-    private void addData(List<GoodsApi> goodsList) {
-        // This reads the current `pageNo`, not the page that was requested.
-        if (pageNo == 1) {
+    private void addData(int page, List<GoodsApi> goodsList) {
+        // `page` is the page that was requested, so only a first page ever clears the list.
+        if (page == FIRST_PAGE) {
             goodsDetails.clear();
+            loadedPage = 0;
         }
 
         // An empty or missing page adds nothing, but on page 1 the list has already been cleared.
-        if (goodsList != null && goodsList.size() > 0) {
+        // A page that is merely short does not count as the end.
+        endReached = goodsList == null || goodsList.isEmpty();
+        if (!endReached) {
             goodsDetails.addAll(goodsList);
+            loadedPage = page;
         }
 
         // Newly added items start with the type and span given by the server, so the current mode
